Snapshot capture can only be triggered with fixed settings. Apart from the channel, the capture command always sends the same values: one shot, no interval, upload instead of save, resolution 3, quality 5, and fixed brightness, contrast, saturation and chroma. Callers cannot ask for more shots, a different resolution or different image adjustments.

Callers should be able to override each of these capture settings by passing it in the map. Any setting they leave out, or leave blank, should keep today's value. A value that is not a whole number, or is out of range, should stop the command rather than reach the device.

Today shotPhoto builds the headers the same way every other command in this class does. It then puts `channel` from the caller's map into the body, followed by nine hard-coded Integer values: `shotOrder` 1, `shotSpace` 0, `saveFlag` 0, `resolution` 3, `imageQuality` 5, `brightness` 195, `contrast` 120, `saturation` 125 and `chroma` 85. The comment above them says so plainly: only channel comes from the caller, and every capture setting is fixed. The map a caller passes may hold other keys, but shotPhoto ignores them. A front end that offers a resolution picker or a burst-shot option therefore has no way to deliver that choice. This is a real gap in what the command can express, and it is not a bug in the sending logic itself.

I want each of the nine settings to be taken from the map when the caller provides it, and to fall back to the current hard-coded value when the caller does not. The fallback matters most. Any caller that passes only channel, plus msgId, equId and phone, must produce exactly the body it produces now, so existing screens keep working unchanged.

The defaults move into named constants next to the injected fields. The nine numbers then appear once, with names, instead of as bare literals inside the method body. A small private helper reads one setting. It takes the map, the key, the default and an inclusive minimum and maximum, and returns an int. shotPhoto calls it once per setting and puts the result into the body.

The type of the value matters. The existing comment points out that these settings are Integer values and are serialized as JSON numbers, while values copied from the map elsewhere in the class go out as strings. The map is a `Map<String, String>`, so a caller's override arrives as something like "5". If I copied it across the way the other commands copy their fields, the body would change from `"resolution":5` to `"resolution":"5"`, and the receiving side probably expects a number for these fields. So the helper parses the string and returns an int. That int is boxed to an Integer when it goes into the body, and fastjson writes it as a number just as it does now. The serializer stays the same: shotPhoto keeps using `JSON.toJSONString`.

For input that does not parse, I considered three options: clamp it, quietly fall back to the default, or reject it. Clamping a brightness of 300 down to 255 and then sending it means the device does something the caller did not ask for. Silently falling back has the same problem and also hides the mistake. Rejecting is the honest choice, and it matches how the class already behaves elsewhere. In setElecFence, a missing railType throws inside the try, the catch logs it, and nothing is sent. The helper therefore throws IllegalArgumentException with the key, the bad value and, for range failures, the bounds in the message. The catch in shotPhoto logs it under the existing "抓拍失败" text, and neither `rabbitTemplate.send` nor `addOrderParam` is reached. That last point deserves attention. Today every shotPhoto call whose send returns is recorded by `addOrderParam`. After the change, a rejected call is neither sent nor recorded, which is correct because nothing went out.

A blank value is a separate case. Form posts often carry a key with an empty string when the user leaves a field untouched. Treating "" or "  " as an error would break those forms, so the helper treats null and blank the same way and returns the default. Non-blank values are trimmed before parsing, so " 7 " gives 7. `Integer.parseInt` also accepts a leading plus sign, which is harmless here.

Then there are the bounds. The capture command in this protocol probably carries these settings as one- and two-byte fields. Shot count and interval are probably two-byte values, so I allow 0 to 65535. Resolution, brightness and chroma get 0 to 255. Contrast and saturation are probably limited to 0 to 127. Quality is probably 1 to 10. saveFlag is a yes/no switch, so 0 or 1. Every current default lies inside its range: 1, 0, 0, 3, 5, 195, 120, 125 and 85 all pass. I still need to check the contrast, saturation and quality ranges against what the gateway accepts. If they turn out to be wider, I can relax them later without changing anything else. I deliberately allow a `shotOrder` of 0, even though on the device it probably means "stop capturing" rather than "take no photos". Sending it is the caller's decision, and the class has never interpreted these values.

Here is a concrete example. A map holding channel "1", resolution "5" and brightness "150" currently sends `resolution` 3 and `brightness` 195, because the two extra keys are ignored. With the new code it sends `resolution` 5 and `brightness` 150 as JSON numbers, and the other seven settings keep their defaults. The same map with brightness "300" currently sends 195. With the new code it throws in the helper, and the error log names brightness, the range 0 to 255 and the value 300. No message is published and nothing is recorded. A map with only channel "2" sends the same body before and after.

Beyond shotPhoto itself, two comments need attention. The method's javadoc gains a description of the keys it now reads and of what happens to missing, blank and invalid values, because that is the contract callers must know. The inline comment claiming that every setting is fixed becomes false, so I rewrite it to say the settings come from the map with defaults. I also keep its point about serialization, which is still true and now more important.

Nothing else in the class needs to move. The headers, exchange name, routing key, content type, the fastjson serializer and the `addOrderParam` call all stay where they are, in the same order. The method remains void and still swallows exceptions, as the class comment describes, so callers see no new exceptions. The only thing a caller can notice is that the nine keys are now honoured when present. A caller that today passes a garbage value under one of those keys, which would have been silently ignored, now finds its capture command not sent. I think that is the right trade, but it is the one behavioural difference that exists for current callers.

For tests, the first case to pin down is the unchanged path. With a mocked RabbitTemplate, shotPhoto called with only channel must publish a body whose nine settings equal today's numbers, and they must be numbers, not strings. A second case passes string overrides and checks that they arrive as numbers. A third passes blank strings and checks that the defaults come out. Further cases cover a non-numeric value and an out-of-range value, such as contrast "128" or imageQuality "0", and verify that send and `addOrderParam` are never invoked. Finally, a boundary case should confirm that the inclusive limits are accepted, for example saveFlag "1" and shotSpace "65535".

I keep the helper private and specific to capture settings rather than turning it into a general number reader for the whole class. The other commands deliberately pass strings through untouched, and changing them would alter bodies the gateway already relies on.

@@ -34,6 +34,17 @@
     private DeviceOrderParamManager deviceOrderParam;
     @Autowired
     private FtpClientUtil ftpClientUtil;
+
+    //抓拍默认参数,调用方未传入或传入空值时使用
+    private static final int SHOT_ORDER_DEFAULT = 1;
+    private static final int SHOT_SPACE_DEFAULT = 0;
+    private static final int SAVE_FLAG_DEFAULT = 0;
+    private static final int RESOLUTION_DEFAULT = 3;
+    private static final int IMAGE_QUALITY_DEFAULT = 5;
+    private static final int BRIGHTNESS_DEFAULT = 195;
+    private static final int CONTRAST_DEFAULT = 120;
+    private static final int SATURATION_DEFAULT = 125;
+    private static final int CHROMA_DEFAULT = 85;
 
     //视频服务器ip地址
     @Value("${video.ip}")
@@ -559,6 +570,10 @@
 
     /**
      * 抓拍
+     * The capture settings shotOrder, shotSpace, saveFlag, resolution, imageQuality, brightness,
+     * contrast, saturation and chroma may be passed in the map. A key that is missing or blank
+     * keeps its default. A value that is not a whole number or lies outside its allowed range
+     * stops the command: the error is logged and nothing is sent or recorded.
      * @param map
      */
     public void shotPhoto(Map<String, String> map) {
@@ -570,19 +585,20 @@
             headers.put("equId", map.get("equId"));
             headers.put("phone", map.get("phone"));
             Map<String, Object> body = new HashMap<String, Object>();
-            // Only channel comes from the caller. Every capture setting below is fixed here.
             body.put("channel",map.get("channel"));
-            // These settings are Integer values, so they are serialized as JSON numbers. The
-            // values taken from the map elsewhere are sent as strings.
-            body.put("shotOrder",1);
-            body.put("shotSpace",0);
-            body.put("saveFlag",0);
-            body.put("resolution",3);
-            body.put("imageQuality",5);
-            body.put("brightness",195);
-            body.put("contrast",120);
-            body.put("saturation",125);
-            body.put("chroma",85);
+            // Each capture setting is read from the map when the caller passes it and falls back
+            // to its default otherwise. The settings are put as Integer values, so they are
+            // serialized as JSON numbers even though the caller passes them as strings. The values
+            // taken from the map elsewhere are sent as strings.
+            body.put("shotOrder",captureSetting(map,"shotOrder",SHOT_ORDER_DEFAULT,0,65535));
+            body.put("shotSpace",captureSetting(map,"shotSpace",SHOT_SPACE_DEFAULT,0,65535));
+            body.put("saveFlag",captureSetting(map,"saveFlag",SAVE_FLAG_DEFAULT,0,1));
+            body.put("resolution",captureSetting(map,"resolution",RESOLUTION_DEFAULT,0,255));
+            body.put("imageQuality",captureSetting(map,"imageQuality",IMAGE_QUALITY_DEFAULT,1,10));
+            body.put("brightness",captureSetting(map,"brightness",BRIGHTNESS_DEFAULT,0,255));
+            body.put("contrast",captureSetting(map,"contrast",CONTRAST_DEFAULT,0,127));
+            body.put("saturation",captureSetting(map,"saturation",SATURATION_DEFAULT,0,127));
+            body.put("chroma",captureSetting(map,"chroma",CHROMA_DEFAULT,0,255));
             logger.debug("抓拍:cmd=shotPhoto  headers :{} 抓拍:cmd=shotPhoto  body :{}",headers,body);
 
             rabbitTemplate.send("carDownCommand", "jt808",
@@ -595,6 +611,29 @@
             logger.error("抓拍失败 :{}",e);
         }
 
+    }
+
+    /**
+     * 读取抓拍参数
+     * Reads one capture setting from the map. A missing or blank value gives the default. Any
+     * other value must be a whole number between min and max, both included, otherwise an
+     * IllegalArgumentException is thrown so that shotPhoto sends nothing.
+     */
+    private int captureSetting(Map<String, String> map, String key, int defaultValue, int min, int max) {
+        String raw = map.get(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("抓拍参数" + key + "不是整数: " + raw, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("抓拍参数" + key + "超出范围[" + min + "," + max + "]: " + value);
+        }
+        return value;
     }
 
     //获取视频信息
